The collector's shared counters are changed by several task threads at once without any coordination. When tasks end at the same moment, a decrement of the active-task count can be lost. The monitor then never gets the stop signal and only ends through its timeout path, which also records a spurious limit error. Progress percentages can be queued twice or out of order, and the end-of-task counter snapshots can land in the same slot. The collector should count finished tasks, progress and snapshots correctly however the task threads interleave, without risking a blocked monitor.

Each download or upload task runs on its own thread and calls back into the collector. Calls to hasReachedLimit go through updateProgress. At the end each task calls onTaskFinished. Upload tasks also call recordSample with a device-wide counter snapshot. Download tasks call recordSampleAt. The monitor thread appends its own snapshot in publishBucket. So activeTasks, maxProgress, threadResults, threadErrors, sampleCount and the two sample arrays are all written from more than one thread. None of these accesses are synchronised. The only shared object that is protected is the error list.

The worst case is onTaskFinished. activeTasks-- is a read, a subtract and a write. With two tasks, both threads can read 2 and both write 1, so the count never reaches zero and the stop signal is never put. The monitor keeps polling and times out after a second. It calls updateProgress, and if a limit holds it adds a TaskError from buildResult to the errors list and finishes late. If the tasks stopped early on a failure before any limit, only the 20 000 ms fallback ends the run. The result slots have a similar problem. The loop that fills every zero slot with the reason can interleave with another thread doing the same fill. Then the slots hold a mix of two reasons, and the "first failure is kept" promise no longer holds.

In updateProgress, the check and the update of maxProgress are also separate steps. Take maxProgress at 29, where task A computes 30 and task B computes 31. Both pass the comparison. B stores 31 and offers 31, then A stores 30 and offers 30. The queue now holds 31 then 30, and maxProgress has gone back down to 30. The next time 31 is computed it is queued again. The monitor publishes three buckets for progress values 31, 30 and 31. The handler sees message 101 or 201 report progress going backwards, and each extra value makes buildBucket cut one more bucket.

recordSample has the same flaw. Two upload tasks that end together can both read sampleCount as 7 and write their timestamp and byte snapshot into slot 7. If both increments survive, sampleCount becomes 9 while slot 8 stays zero. The tail rows in the report then subtract a real counter from zero and write a large meaningless value. publishBucket writes a snapshot with the same three steps, on the monitor thread, so it can race with a task's recordSample in the same way.

I want one lock that covers all of this state, because several fields change together. In onTaskFinished the slots and the count belong together. In the snapshot code the slot write and the increment of sampleCount belong together. A separate AtomicInteger for activeTasks would fix the lost decrement but not the torn fill of the slots, and it would do nothing for the sample arrays. I add a dedicated private stateLock object rather than synchronising methods on the collector itself. That keeps the lock out of reach of anyone else who might hold the instance, and it makes the covered fields explicit in one comment.

The main risk is deadlock. queue.put blocks while the queue is full, and only the monitor thread drains the queue. publishBucket runs on the monitor thread and now takes stateLock for its snapshot. If onTaskFinished held the lock during put, a full queue could leave the task waiting for the monitor while the monitor waits for the lock. So onTaskFinished decides under the lock whether it was the last task, keeps that answer in a local, and calls put only after leaving the synchronized block. The stop signal still goes out exactly once, from whichever thread takes the count to zero.

updateProgress does the opposite. Its queue call is offer, which never blocks, so it can stay inside the lock. I also want it there. If the offer happened after the lock was released, B could offer 31 before A offers 30, and the queue order would again be wrong even though maxProgress stayed correct. Keeping the check, the update and the offer in one critical section means the queue only ever receives rising, unique percentages. computeProgress and the reads of the buffers stay outside the lock. They only read single-writer buffers and do not need it.

recordSample, recordSampleAt and the snapshot block in publishBucket each wrap their existing bounds check, writes and increment in the same lock. recordSampleAt's "only into an empty slot" test then sees a consistent sampleBytes value. Its Math.max on sampleCount cannot interleave with an increment from recordSample. The snapshot in publishBucket is taken inside the lock too. The only cost is that the TrafficStats call is timed a few microseconds later, which does not matter at bucket granularity.

I leave some things alone. SampleBuffer has a single writer per task, and the monitor only advances readIndex, so the buffers stay unlocked. The Limits fields are refreshed from several threads, but each value is only a rough snapshot used for a threshold test, so I leave them as they are. reset runs on the starting thread before the task threads start, so Thread.start already orders those writes. remoteIps and addresses are also added to by tasks. They are exposed through public getters, and remoteIps with a concrete ArrayList return type, so I keep them outside this change, and the constructor comment about them stays accurate.

The caller-visible behaviour is unchanged when threads do not collide. getFinishedCode still returns the last slot, onTaskFinished still fills every zero slot with the first positive reason, and the handler messages and report rows keep their form. What changes is that concurrent endings now always produce the stop signal. A run whose tasks finish together no longer waits for the one-second poll timeout, and it no longer picks up a limit TaskError it did not earn. With two tasks ending at once, the current code can leave activeTasks at 1. With the lock, it reliably reaches 0 and one put follows.

For the comments, I describe the new field and what it guards. I extend the onTaskFinished javadoc to say that the slots and the count change under the lock. I add a short note explaining why put runs outside the lock, and another explaining why offer stays inside it. The recordSampleAt javadoc gains a line that the slot test and write are atomic with respect to other recorders.

A test should start several threads that each call onTaskFinished at the same time, and check that exactly one stop signal reaches the queue and activeTasks ends at zero. It should call recordSample from many threads and check that sampleCount equals the number of calls and no slot below it is zero. A third test should drive updateProgress from racing threads and check that the queued values are strictly increasing with no repeats.

@@ -92,6 +92,12 @@
     private final ArrayList<String> remoteIps;
     private final Set<InetAddress> addresses;
     private final List<TaskError> errors;
+    /**
+     * Guards the state that task threads and the monitor thread change together: activeTasks,
+     * maxProgress, threadResults, threadErrors, and sampleTimes and sampleBytes with sampleCount.
+     * Calls that can block on the queue are made outside it.
+     */
+    private final Object stateLock = new Object();
     private int taskCount = 2;
     private String logTag;
     private int totalBytes;
@@ -258,20 +264,27 @@
 
     /**
      * Called by a task thread when it ends. A positive reason is written only into slots still at
-     * 0, so the first failure reported is kept and later ones do not overwrite it. When the count
-     * of active tasks reaches zero, the monitor is told to finish.
+     * 0, so the first failure reported is kept and later ones do not overwrite it. The slots and
+     * the count of active tasks change under stateLock, so tasks ending together lose no
+     * decrement. When the count reaches zero, the monitor is told to finish.
      */
     void onTaskFinished(int reason, String errorMessage) {
-        if (reason > 0) {
-            for (int i = 0; i < taskCount; i++) {
-                if (threadResults[i] == 0) {
-                    threadResults[i] = reason;
-                    threadErrors[i] = errorMessage;
-                }
-            }
-        }
-        activeTasks--;
-        if (activeTasks <= 0) {
+        boolean allFinished;
+        synchronized (stateLock) {
+            if (reason > 0) {
+                for (int i = 0; i < taskCount; i++) {
+                    if (threadResults[i] == 0) {
+                        threadResults[i] = reason;
+                        threadErrors[i] = errorMessage;
+                    }
+                }
+            }
+            activeTasks--;
+            allFinished = activeTasks <= 0;
+        }
+        // put can block on a full queue, and only the monitor drains it while it also takes
+        // stateLock, so put runs after the lock is released.
+        if (allFinished) {
             try {
                 queue.put(QUEUE_STOP_SIGNAL);
             } catch (Exception ignored) {
@@ -329,12 +342,16 @@
         int elapsed = getElapsedMs();
         int bytes = getTotalBytes();
         int progress = computeProgress(elapsed, bytes);
-        if (progress > maxProgress) {
-            maxProgress = progress;
-            try {
-                // offer drops the value silently if the queue already holds 100 entries.
-                queue.offer(Integer.valueOf(progress));
-            } catch (Exception ignored) {
+        // The check, the update and the offer share one lock, so two tasks can neither queue the
+        // same percentage nor queue a smaller one after a larger one; offer never blocks.
+        synchronized (stateLock) {
+            if (progress > maxProgress) {
+                maxProgress = progress;
+                try {
+                    // offer drops the value silently if the queue already holds 100 entries.
+                    queue.offer(Integer.valueOf(progress));
+                } catch (Exception ignored) {
+                }
             }
         }
         limits.transferredBytes = bytes;
@@ -379,22 +396,27 @@
     }
 
     void recordSample(long endTime, long bytes) {
-        if (sampleCount >= 0 && sampleCount < sampleTimes.length) {
-            sampleTimes[sampleCount] = endTime;
-            sampleBytes[sampleCount] = bytes;
-            sampleCount++;
+        synchronized (stateLock) {
+            if (sampleCount >= 0 && sampleCount < sampleTimes.length) {
+                sampleTimes[sampleCount] = endTime;
+                sampleBytes[sampleCount] = bytes;
+                sampleCount++;
+            }
         }
     }
 
     /**
      * Writes only into an empty slot (bytes still 0) and extends sampleCount to cover it, so
-     * samples may arrive out of order.
+     * samples may arrive out of order. The slot test and the write hold stateLock, so they cannot
+     * interleave with another recorder.
      */
     void recordSampleAt(int index, long endTime, long bytes) {
-        if (index >= 0 && index < sampleBytes.length && sampleBytes[index] == 0L) {
-            sampleTimes[index] = endTime;
-            sampleBytes[index] = bytes;
-            sampleCount = Math.max(sampleCount, index + 1);
+        synchronized (stateLock) {
+            if (index >= 0 && index < sampleBytes.length && sampleBytes[index] == 0L) {
+                sampleTimes[index] = endTime;
+                sampleBytes[index] = bytes;
+                sampleCount = Math.max(sampleCount, index + 1);
+            }
         }
     }
 
@@ -686,14 +708,17 @@
         if (bucket == null) {
             return;
         }
-        if (sampleCount >= 0 && sampleCount < sampleTimes.length) {
-            sampleTimes[sampleCount] = SystemInfo.getElapsedRealtime();
-            if (download) {
-                sampleBytes[sampleCount] = TrafficStats.getTotalRxBytes();
-            } else {
-                sampleBytes[sampleCount] = TrafficStats.getTotalTxBytes();
-            }
-            sampleCount++;
+        // Tasks record snapshots into the same arrays, so the slot and the count move together.
+        synchronized (stateLock) {
+            if (sampleCount >= 0 && sampleCount < sampleTimes.length) {
+                sampleTimes[sampleCount] = SystemInfo.getElapsedRealtime();
+                if (download) {
+                    sampleBytes[sampleCount] = TrafficStats.getTotalRxBytes();
+                } else {
+                    sampleBytes[sampleCount] = TrafficStats.getTotalTxBytes();
+                }
+                sampleCount++;
+            }
         }
         if (bucketCount >= 0 && bucketCount < buckets.length) {
             buckets[bucketCount] = bucket;
